The overview map always draws its scale bar in metres and kilometres. Users who think in feet and miles have to convert in their heads every time they read the bar. The panel should let the program switch the scale bar to imperial units: feet for small extents, and miles once a whole mile fits in the bar.

Metric stays the default, and the metric bar must look exactly as it does today. Switching units on an already drawn panel should refresh the bar right away, without waiting for the next view update.

The scale bar is built the same way in both updateView and redraw. It takes the usable width, `w-20`, and turns it into a target length in metres by dividing by `pixelsPerUnit` and `zoomFactor`. It finds the largest power of ten below that, then the largest whole multiple of it below the target. It rounds the result to an integer `rLength` and converts it back to pixels for the baseline. The label is fixed to metric: "m" below 1000, otherwise a "km" string built from `Math.ceil(rLength / 1000)`. Nothing in the panel lets a caller pick other units, and the comment says plainly that it is a metric scale bar.

The unit choice fits into that pipeline at one point. The target length is measured in metres, so I introduce a local `unitMeters`, the size of one display unit in metres. For metric it stays 1. For imperial it is 0.3048 (a foot) or 1609.344 (a mile). The target is divided by it before the power-of-ten search, so the search runs in display units and picks a round number of feet or miles. The pixel length then multiplies `rLength` by `unitMeters` before `pixelsPerUnit` and `zoomFactor`. The rounding logic does not change at all. I only change what unit it counts in.

I pick miles when the metric target is at least one mile (`targetLength >= METERS_PER_MILE`), and feet otherwise. One alternative is to stay in feet and relabel large values as fractional miles. That would produce bars like "1.1 mi", because a round 6000 ft is not a round number of miles. Picking the unit before the search keeps the imperial bar as round as the metric one.

For metric I keep the label expression exactly as it is, including the `Math.ceil` over integer division that gives "7.0 km". The task is to add an option, not to restyle the existing output. I also checked the pixel length. With `unitMeters` at 1, `rLength * unitMeters` is just `rLength` as a double, and that is the same value the current expression feeds into `pixelsPerUnit * zoomFactor`. So metric pixels match bit for bit.

The scale bar code is duplicated between updateView and redraw, so both copies need the same unit handling. Folding the two methods together would be a larger restructuring than this option justifies. I keep both copies and move only the label choice into a small private helper, so the text rules live in one place. The two changed regions begin at unique anchors, the "update view image" comment and the redraw signature, and run down to the label line.

The option itself is a boolean field that defaults to false, plus two conversion constants and a setter and getter pair. The setter calls redraw and repaint so the bar updates at once. It only does so when `viewImage` is already non-null, meaning a view has been drawn before. That avoids drawing before `loadImages` has run or before `owner` is wired up. redraw already returns early for a zero-size panel. Existing callers never call the setter, so loadImages, updateView and redraw behave as before for them.

Example one: width 400, `pixelsPerUnit` 2, zoom 1, so the target is 190 m. Metric gives magnitude 2 and multiple 1, which is 100, 200 px, "100 m", both today and after the change. Imperial stays in feet because 190 is below 1609.344. The target becomes 623.36 ft, the magnitude is 2, and the multiple stops at 6. That gives 600 ft and a baseline of round(600 × 0.3048 × 2) = 366 px, labelled "600 ft".

Example two: width 400, `pixelsPerUnit` 0.05, so the target is 7600 m. Metric gives 7000 m, 350 px and the label "7.0 km", unchanged. Imperial switches to miles with a target of about 4.72. The magnitude is 0 and the multiple is 4, giving round(4 × 1609.344 × 0.05) = 322 px and "4 mi".

Edge cases. A target of exactly one mile takes the miles branch. The search then lands on magnitude -1 and multiple 9, and rounding 0.9 gives "1 mi", which is sensible. Very small extents can round `rLength` to 0. That already happens in metric, and imperial behaves the same way. I leave it alone rather than widen the change. The mile check in the label helper compares `unitMeters` with the constant using ==, which is safe because the value is assigned from that same constant.

A test should pin down several things. Metric output must be identical to today for several widths and zooms. Imperial must pick feet below a mile and miles at or above one. The pixel lengths should match the worked values above. Toggling the option on a drawn panel should produce a new view image, and toggling it before any drawing should not throw.

@@ -25,6 +25,10 @@
 	int sideWidth = 33;				// width for side controls
 	private double zoomFactor = 1;	// scaling factor for zoom levels
 	private double pixelsPerUnit = 100;	// image scale in pixels/meter
+	private boolean imperialUnits = false;	// scale bar in feet/miles instead of meters
+	// conversion factors for imperial scale bar
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
 	// view dimensions, in unzoomed image pixels
 	private double x0,y0,x1,y1,x2,y2,x3,y3;
 	
@@ -110,6 +114,19 @@
 		}
 	}
 		
+	public final void setImperialUnits(boolean imperial) {
+		imperialUnits = imperial;
+		// refresh the scale bar if a view has already been drawn
+		if (viewImage != null) {
+			redraw();
+			repaint();
+		}
+	}
+	
+	public final boolean isImperialUnits() {
+		return imperialUnits;
+	}
+	
 	public final void updateView(double mapX0, double mapY0, double mapX1, double mapY1,
 			double mapX2, double mapY2, double mapX3, double mapY3, double zoom) {
 		// save exact area of interest
@@ -146,10 +163,17 @@
         int sy2 = h;
 		g2.drawImage(baseImage, 0, 0, getWidth(), getHeight(), sx1, sy1, sx2, sy2, null);
 		
-		// draw a metric scale bar at bottom
+		// draw a scale bar at bottom, metric or imperial
 		g2.setColor(Color.darkGray);
-		// get length to use
+		// get length to use, in meters
 		double targetLength = (w-20) / pixelsPerUnit / zoomFactor;
+		// size of one display unit in meters
+		double unitMeters = 1;
+		if (imperialUnits) {
+			// use miles once a whole mile fits, otherwise feet
+			unitMeters = (targetLength >= METERS_PER_MILE) ? METERS_PER_MILE : METERS_PER_FOOT;
+			targetLength /= unitMeters;
+		}
 		// convert to power of ten
 		int mag = -6;
 		while (Math.pow(10,mag) < targetLength)
@@ -159,12 +183,11 @@
 		while (Math.pow(10,mag) * mult < targetLength)
 			mult++;
 		mult--;
-		// length in meters
+		// length in display units
 		int rLength = (int) Math.round(mult * Math.pow(10, mag));
 		// length in integer pixels for baseline
-		int pLength = (int) Math.round(rLength * pixelsPerUnit * zoomFactor);
-		String rLabel = (rLength < 1000) ? rLength + " m" :
-			Math.ceil(rLength / 1000) + " km";
+		int pLength = (int) Math.round(rLength * unitMeters * pixelsPerUnit * zoomFactor);
+		String rLabel = scaleLabel(rLength, unitMeters);
 		
 		g2.setStroke(new BasicStroke(2));
 		// baseline
@@ -253,10 +276,17 @@
         int sy2 = h;
 		g2.drawImage(baseImage, 0, 0, getWidth(), getHeight(), sx1, sy1, sx2, sy2, null);
 		
-		// draw a metric scale bar at bottom
+		// draw a scale bar at bottom, metric or imperial
 		g2.setColor(Color.darkGray);
-		// get length to use
+		// get length to use, in meters
 		double targetLength = (w-20) / pixelsPerUnit / zoomFactor;
+		// size of one display unit in meters
+		double unitMeters = 1;
+		if (imperialUnits) {
+			// use miles once a whole mile fits, otherwise feet
+			unitMeters = (targetLength >= METERS_PER_MILE) ? METERS_PER_MILE : METERS_PER_FOOT;
+			targetLength /= unitMeters;
+		}
 		// convert to power of ten
 		int mag = -6;
 		while (Math.pow(10,mag) < targetLength)
@@ -266,12 +296,11 @@
 		while (Math.pow(10,mag) * mult < targetLength)
 			mult++;
 		mult--;
-		// length in meters
+		// length in display units
 		int rLength = (int) Math.round(mult * Math.pow(10, mag));
 		// length in integer pixels for baseline
-		int pLength = (int) Math.round(rLength * pixelsPerUnit * zoomFactor);
-		String rLabel = (rLength < 1000) ? rLength + " m" :
-			Math.ceil(rLength / 1000) + " km";
+		int pLength = (int) Math.round(rLength * unitMeters * pixelsPerUnit * zoomFactor);
+		String rLabel = scaleLabel(rLength, unitMeters);
 		
 		g2.setStroke(new BasicStroke(2));
 		// baseline
@@ -337,6 +366,14 @@
 		g2.dispose();
 	}
 	
+	// label for a scale bar of the given length in display units
+	private String scaleLabel(int rLength, double unitMeters) {
+		if (!imperialUnits)
+			return (rLength < 1000) ? rLength + " m" :
+				Math.ceil(rLength / 1000) + " km";
+		return rLength + ((unitMeters == METERS_PER_MILE) ? " mi" : " ft");
+	}
+	
 	@Override
 	public final void paintComponent(Graphics g) {
 		// call base method
